Picking a new profile picture is fragile. The chosen photo is drawn on the avatar straight away. If the upload then fails, because the file is gone, the image cannot be decoded, the request errors or nothing comes back, the picture stays on screen although the server never stored it, and the user is not told. The photo is also decoded and re-encoded on the main thread, and the output stream is never closed. A second photo can be picked while the first is still uploading. The upload should be reliable, keep the screen responsive and say clearly when it fails.

Today onActivityResult hands the first picked ImageItem's path to showAvatar and then straight to uploadUserAvatar, all on the main thread. uploadUserAvatar reads the bounds, computes an inSampleSize, decodes the bitmap a second time and writes it as JPEG at quality 100 into the cache directory. It then enqueues a multipart POST. Each of those steps can fail quietly. A missing file or a null bitmap just returns. A FileNotFoundException is printed and the code goes on to upload whatever file is there. onError only logs "upload onError". A null response is silently ignored. In every one of these cases the avatar keeps showing the local picture that showAvatar drew a moment earlier.

Nothing else corrects that picture later. loadAvatar draws the cached URL only while firstAvatarLoad is true, and by the time a user can tap the avatar it has normally turned false. onResume therefore leaves the local picture in place, and the comment there says so on purpose. That behaviour is right after a successful upload, but after a failed one the screen keeps showing a picture the server does not have, until the view is created again.

Take a 3000x4000 photo as an example. widthRatio becomes 6 and heightRatio 5, so inSampleSize is 6, and BitmapFactory decodes it at a power-of-two reduction. Both decodes and the JPEG compression at quality 100 run in onActivityResult on the UI thread. That is easily long enough to freeze the screen visibly. The FileOutputStream is opened and never closed, so the written bytes depend on the stream being finalised at some later point. The length logged right after the write may not match what actually gets sent.

My plan has four parts. The decode and write move to a worker thread. Every way the upload can end is sent through one method that runs on the main thread. A failed upload redraws what was on screen before the pick and shows a short message. Taps on the avatar are refused while an upload is running. That is one feature, a dependable avatar upload, and each place I touch serves it.

For threading I use a plain Thread with a Runnable. That is standard Java, and the file already leans on callbacks, not on an executor framework. uploadUserAvatar stays the entry point with the same signature. It sets a new avatarUploading flag, checks that the file exists, logs the original length, and resolves getActivity().getCacheDir() while still on the main thread, where the fragment is known to be attached. The worker then calls a new compressAvatar, which holds the existing sampling logic unchanged: the same 480.0F and 800.0F limits, the same ratio choice, RGB_565 from API 26. It returns the written file or null. sendAvatar builds the same multipart body and the same request, with the same URL construction and Authorization header, and enqueues it. Only the thread it starts from is different. OkHttp's enqueue is safe to call from any thread. OKHttpManager.getInstance and MyApplication.getAccessToken are probably simple static accessors that work off the main thread too, but I still have to check that.

compressAvatar now closes the stream in a finally block and recycles the bitmap once it has been compressed. Recycling matters more now that the decode happens away from any view that would keep the bitmap alive. The return value of bitmap.compress is kept, and a failed close also counts as a failed write. An incomplete file is treated like an undecodable one, so a half-written JPEG is never sent. That needs java.io.IOException, which I import next to the other java.io imports.

Ending the upload goes through finishAvatarUpload(boolean). OkHttpCallBack may well call back on a network thread, and the compression failure certainly arrives on the worker thread, so this method posts to a Handler bound to Looper.getMainLooper(). I hold that handler in a field and import android.os.Handler and android.os.Looper. I thought about avatarView.post instead, because it needs no new imports. But this fragment sits in the home screen's tab set, and its view can be torn down and rebuilt while an upload is in flight. A runnable posted to a detached view may never run. avatarUploading would then stay true forever and the avatar could not be tapped again. A main-looper handler always runs the runnable.

Inside that runnable avatarUploading is cleared first, in every case. On success nothing else happens. The local picture stays, and the existing requestUserInfo call refreshes the cache exactly as before. On failure the runnable checks isAdded() and getView() first, then calls a new restoreAvatar and shows a Toast. I write the message as a Unicode-escaped Chinese literal, the same way the file's other user-facing literals are written. restoreAvatar reads "userInfo" from CacheManager just like loadAvatar does. If a non-empty avatar URL is cached it goes through showAvatar, so the circular crop and the placeholders match what the user saw before. If there is no URL, it clears any Glide request on avatarView and sets mine_default_avatar. Glide.clear keeps a still-pending load of the local picture from overwriting the default afterwards. I deliberately leave firstAvatarLoad alone. Restoring is a one-off redraw and must not change when loadAvatar gives up drawing.

I need to decide which responses count as failures. onError and a null response do, and a missing file and a failed compression do as well. A missing file used to send nothing and leave the screen as it was. Now the error drawable that Glide showed for the nonexistent path is replaced by the previous avatar, together with the message. A response containing "token expired" still logs the user out through ActivityManager.logout, as before. I finish it as a success so that no restore or message flashes up during the logout. Any other non-null response still leads to requestUserInfo. The log texts and the order of the logout and refresh calls stay the same.

Refusing taps while an upload runs is done in onClick's mine_avatar case. If avatarUploading is set, a short Toast says an upload is in progress, and the pick dialog does not open. Without that, a second pick could finish first. The first upload's late result would then refresh the cache with an avatar the screen no longer shows, or, after this change, trigger a restore over the newer local picture. The flag is only read and written on the main thread, in onClick, in uploadUserAvatar and in the handler runnable, so it needs no volatile.

Two comments become partly false and need fixing. The class header describes the pick, downscale and upload flow, so it gets the worker thread, the restore on failure and the tap guard. The onResume comment says a locally picked avatar stays on screen; that now holds only when its upload does not fail. The javadoc of uploadUserAvatar is rewritten to list every failure path, and compressAvatar and sendAvatar each get a short note.

Some things deliberately do not change. The request, its headers, the field name "file", the content type, the output file name and the cache location all stay the same, so the server sees exactly what it saw before. REQUEST_CODE_SELECT_IMAGE and the fragment's public surface stay as they are, so the home activity keeps creating MineFragment from its tab class array the same way.

A test should pin down several things. With onError, the avatar shows the cached URL again and avatarUploading is false afterwards. With no cached user info, a failure leaves mine_default_avatar. A nonexistent path restores immediately and sends no request. A successful response keeps the local picture and calls requestUserInfo. A "token expired" response logs out without a message. While an upload is pending, a tap on the avatar opens no dialog. Finally, for a large image, compressAvatar must produce a closed file whose length matches what gets sent, and no decoding may run on the main looper.

@@ -3,8 +3,10 @@
  * points label, and rows that open other screens. User data flows from UserInfoUseCase into
  * CacheManager under "userInfo". An EventBus event then makes showUserInfo and loadAvatar read it
  * back, and onResume reads the cache the same way. A new avatar is picked with the shared
- * ImagePicker, shown at once from its local path, downscaled into the cache directory and uploaded
- * with OkHttp, after which user info is fetched again to refresh the cache. firstAvatarLoad lets
+ * ImagePicker, shown at once from its local path, downscaled into the cache directory on a worker
+ * thread and uploaded with OkHttp, after which user info is fetched again to refresh the cache. If
+ * the upload fails, the avatar shown before the pick comes back with a short message, and taps on
+ * the avatar are refused while an upload runs. firstAvatarLoad lets
  * the cached avatar URL be drawn only once per created view, so later refreshes do not replace a
  * picture that was just picked.
  */
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -30,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.qt.R;
 import com.chinamobile.qt.myapplication.MyApplication;
@@ -58,6 +63,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +107,13 @@
      * time the view is created.
      */
     private boolean firstAvatarLoad;
+    /**
+     * True from the moment a picked avatar starts uploading until its outcome has been handled on
+     * the main thread. Only read and written on the main thread.
+     */
+    private boolean avatarUploading;
+    // upload outcomes may arrive on other threads and are handled through this
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
     private String tag = "MineFragment";
 
     @Override
@@ -233,7 +246,13 @@
         // Each row opens its own screen, while the avatar opens the photo source dialog instead.
         switch (view.getId()) {
             case R.id.mine_avatar:
-                showPickImageDialog();
+                // A second picture picked before the first upload ends could race it, so taps wait
+                // until the current upload has finished.
+                if (avatarUploading) {
+                    Toast.makeText(getActivity(), "\u5934\u50cf\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPickImageDialog();
+                }
                 break;
             case R.id.mine_rl_about:
                 {
@@ -346,81 +365,168 @@
     /**
      * Downsamples the picked image so that it fits roughly within 480x800 and writes it as JPEG
      * into the cache directory under the same file name. It then posts it as the multipart field
-     * "file". A missing file or an undecodable image sends nothing.
+     * "file". Decoding and writing run on a worker thread, not the main thread. A missing file, an
+     * undecodable image, a failed write, a failed request or a null response ends the upload as
+     * failed, which brings back the avatar shown before the pick.
      */
     private void uploadUserAvatar(String path) {
+        final File file = new File(path);
+        avatarUploading = true;
+        if (!file.exists()) {
+            finishAvatarUpload(false);
+            return;
+        }
+        Logger.error(tag, "uploadUserAvatar: " + file.length());
+        // resolved here while the fragment is attached, the worker thread only uses the result
+        final File cacheDir = getActivity().getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File compressedFile = MineFragment.this.compressAvatar(file, cacheDir);
+                if (compressedFile == null) {
+                    MineFragment.this.finishAvatarUpload(false);
+                } else {
+                    MineFragment.this.sendAvatar(compressedFile);
+                }
+            }
+        }, "avatar-upload").start();
+    }
+
+    /**
+     * Returns the downscaled copy in cacheDir, or null when the image cannot be decoded or the
+     * copy cannot be written completely.
+     */
+    private File compressAvatar(File file, File cacheDir) {
+        String path = file.getPath();
         int heightRatio = 1;
-        File file = new File(path);
-        if (file.exists()) {
-            Logger.error(tag, "uploadUserAvatar: " + file.length());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // read the bounds first to work out the sample size
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int outWidth = options.outWidth;
-            int outHeight = options.outHeight;
-            if (Build.VERSION.SDK_INT >= 26) {
-                options.outConfig = Bitmap.Config.RGB_565;
-            }
-            int widthRatio;
-            if (outWidth > 480.0F) {
-                widthRatio = (int) (outWidth / 480.0F);
-            } else {
-                widthRatio = 1;
-            }
-            if (outHeight > 800.0F) {
-                heightRatio = (int) (outHeight / 800.0F);
-            }
-            // The larger of the two integer ratios becomes inSampleSize. Example: a 3000x4000
-            // photo gives widthRatio 6 (3000/480 = 6.25) and heightRatio 5 (4000/800), so 6 is
-            // used, which BitmapFactory rounds down to a power of two.
-            options.inSampleSize = widthRatio <= heightRatio ? heightRatio : widthRatio;
-            // Decoding again with bounds-only turned off returns the scaled bitmap itself.
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap == null) {
-                return;
-            }
-            // the smaller copy goes to the cache, the picked picture stays as it is
-            File compressedFile = new File(getActivity().getCacheDir(), file.getName());
-            try {
-                FileOutputStream stream = new FileOutputStream(compressedFile);
-                // Quality 100 keeps JPEG quality at its highest, so the smaller size comes only
-                // from sampling.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            Logger.error(tag, "uploadUserAvatar: " + compressedFile.length());
-            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", compressedFile.getName(),
-                            RequestBody.create(MediaType.parse("image/jpg"), compressedFile))
-                    .build();
-            // The endpoint base is the qt.server property or a built-in default. The access token
-            // from MyApplication is sent in a Bearer Authorization header.
-            Request request = new Request.Builder().url(System.getProperty("qt.server", "http://203.0.113.11:80/") + "api/oauth-resource/user/avatar")
-                    .post(body).addHeader("Authorization", "Bearer " + MyApplication.getAccessToken()).build();
-            OKHttpManager.getInstance().enqueue(request, new OkHttpCallBack() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    Logger.error("upload onError", "");
-                }
-
-                @Override
-                public void onResponse(Object o) {
-                    // A response whose text contains "token expired" logs the user out. Any other
-                    // non-null response fetches user info again, which re-caches it and posts the
-                    // refresh event. onError only logs.
-                    if (o != null) {
-                        Logger.error("upload onResponse", "success");
-                        if (o.toString().contains("token expired")) {
-                            ActivityManager.logout(MineFragment.this.getActivity(), true);
-                        } else {
-                            MineFragment.this.requestUserInfo();
-                        }
-                    }
-                }
-            });
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // read the bounds first to work out the sample size
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        if (Build.VERSION.SDK_INT >= 26) {
+            options.outConfig = Bitmap.Config.RGB_565;
+        }
+        int widthRatio;
+        if (outWidth > 480.0F) {
+            widthRatio = (int) (outWidth / 480.0F);
+        } else {
+            widthRatio = 1;
+        }
+        if (outHeight > 800.0F) {
+            heightRatio = (int) (outHeight / 800.0F);
+        }
+        // The larger of the two integer ratios becomes inSampleSize. Example: a 3000x4000
+        // photo gives widthRatio 6 (3000/480 = 6.25) and heightRatio 5 (4000/800), so 6 is
+        // used, which BitmapFactory rounds down to a power of two.
+        options.inSampleSize = widthRatio <= heightRatio ? heightRatio : widthRatio;
+        // Decoding again with bounds-only turned off returns the scaled bitmap itself.
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // the smaller copy goes to the cache, the picked picture stays as it is
+        File compressedFile = new File(cacheDir, file.getName());
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(compressedFile);
+            // Quality 100 keeps JPEG quality at its highest, so the smaller size comes only
+            // from sampling.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        Logger.error(tag, "uploadUserAvatar: " + compressedFile.length());
+        return written ? compressedFile : null;
+    }
+
+    /**
+     * Posts the compressed copy. The callback may arrive off the main thread, so every outcome is
+     * handed to finishAvatarUpload.
+     */
+    private void sendAvatar(File compressedFile) {
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", compressedFile.getName(),
+                        RequestBody.create(MediaType.parse("image/jpg"), compressedFile))
+                .build();
+        // The endpoint base is the qt.server property or a built-in default. The access token
+        // from MyApplication is sent in a Bearer Authorization header.
+        Request request = new Request.Builder().url(System.getProperty("qt.server", "http://203.0.113.11:80/") + "api/oauth-resource/user/avatar")
+                .post(body).addHeader("Authorization", "Bearer " + MyApplication.getAccessToken()).build();
+        OKHttpManager.getInstance().enqueue(request, new OkHttpCallBack() {
+            @Override
+            public void onError(Call call, Exception e) {
+                Logger.error("upload onError", "");
+                MineFragment.this.finishAvatarUpload(false);
+            }
+
+            @Override
+            public void onResponse(Object o) {
+                // A response whose text contains "token expired" logs the user out. Any other
+                // non-null response fetches user info again, which re-caches it and posts the
+                // refresh event. A null response, like onError, counts as a failed upload.
+                if (o == null) {
+                    MineFragment.this.finishAvatarUpload(false);
+                    return;
+                }
+                Logger.error("upload onResponse", "success");
+                MineFragment.this.finishAvatarUpload(true);
+                if (o.toString().contains("token expired")) {
+                    ActivityManager.logout(MineFragment.this.getActivity(), true);
+                } else {
+                    MineFragment.this.requestUserInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current upload on the main thread. A failed upload redraws the avatar shown before
+     * the pick and tells the user, unless the fragment or its view is already gone.
+     */
+    private void finishAvatarUpload(final boolean success) {
+        uploadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                avatarUploading = false;
+                if (success || !isAdded() || getView() == null) {
+                    return;
+                }
+                restoreAvatar();
+                Toast.makeText(getActivity(), "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Draws the cached avatar URL again, or the default avatar when none is cached. Unlike
+     * loadAvatar this ignores firstAvatarLoad and leaves it unchanged.
+     */
+    private void restoreAvatar() {
+        UserInfoResponse response = (UserInfoResponse) CacheManager.getInstance(getActivity()).getObject("userInfo");
+        String avatar = null;
+        if (response != null && response.getContent() != null) {
+            avatar = response.getContent().getAvatar();
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            // stop a still pending load of the picked picture from drawing over the default
+            Glide.clear(avatarView);
+            avatarView.setImageResource(R.drawable.mine_default_avatar);
+        } else {
+            showAvatar(avatar);
         }
     }
 
@@ -532,7 +638,8 @@
     public void onResume() {
         super.onResume();
         // Returning to the screen rereads the cache. loadAvatar draws nothing after the first
-        // avatar, so an avatar just picked and shown locally stays on screen.
+        // avatar, so an avatar just picked and shown locally stays on screen unless its upload
+        // fails, in which case the avatar shown before the pick is drawn again.
         showUserInfo();
         loadAvatar();
     }
